The ad glue starts the preroll screen and closes it on its own, but the app that asked for the ad never learns what happened. A host that pauses its content while an ad is requested cannot tell when to resume, or whether the ad played, was missing, failed or was cut short. Ready events that open nothing (offline, or an info string of "false") are silently dropped. We want the host to register for ad progress and get exactly one final outcome for every ad request, delivered on its UI thread.

Right now the class is a one-way bridge. sdkInit hands this object to the SDK, sdkInitAd asks for a preroll, and the event listener reacts. A ready preroll on a connected device starts the ad screen. Not-ready, absent, completed and error events finish that screen. Nothing ever goes back to whoever called sdkInitAd. From what I know of the program, the host calls setActivity, sdkInit and sdkInitAd and then has no further contact with the ad. It cannot know when it may go on.

Several paths end a request without any trace. In the ADREADY case an eventInfo of "false" opens nothing and does nothing else. A ready event while isOnline returns false builds an Intent and then drops it. sdkShowAd swallows its YuMeException, logs it and closes the screen. sdkStopAd is called by the ad screen when it goes away, which covers the user leaving early, and it only logs. sdkDeInit throws the SDK object away mid-ad without a word. So even a host that could observe the events would have to guess which of them ends a request.

The fix is a callback the host registers on the singleton. It reports that the ad started playing and, once per request, how the request ended. The host gets the singleton through getYuMeAppInterfaceImpl like everyone else, so a setter next to setPlayView and setActivity fits the class's existing style. I am adding a nested listener interface with onAdStarted and onAdFinished. The second method takes an outcome enum and an info string: the eventInfo, or the exception message, or null.

The part that needs care is "exactly once". Several end signals can arrive for one request. On completion the listener finishes the play view. The ad screen's destruction then runs sdkStopAd, and that is probably also how a user-initiated exit shows up. If both completion and stop reported, the host would see two finishes. So I track an ad session. sdkInitAd opens it, and the first end signal closes it and reports. Every later signal finds it closed and stays quiet. That is why the stop outcome can sit unconditionally after the try in sdkStopAd. After a completed, absent, not-ready or error event the session is already closed, so only a stop before any end event is reported as stopped.

I considered deriving the outcome from playView instead, reporting when setPlayView(null) runs. That only covers paths where a screen was opened. It misses offline, "false", not-ready before the screen exists and an sdkInitAd that throws. It also cannot tell completed from stopped. An explicit session flag covers all paths with one rule.

The session flag is touched from SDK callbacks and from UI calls such as sdkStopAd, and I do not know which thread the SDK uses. So the check-and-clear happens under the object's lock in finishSession. The listener is not called under the lock. It is handed to a deliver helper that uses runOnUiThread on the host activity when one is set, and runs it directly otherwise. runOnUiThread runs immediately when already on the UI thread, so a stop from the screen's own teardown is reported without delay. The UI-thread delivery matters because a host that resumes playback will touch its views.

In sdkInitAd the session opens before the SDK call, since the SDK might answer synchronously. If YuMeSDK_InitAd throws, the session closes at once with an error outcome carrying the exception message. Before that, and still in sdkInitAd, a session that is still open is closed as cancelled, so a host that re-requests never waits on two answers. sdkDeInit does the same after swapping in the new SDK object. Events from the old object can no longer be tied to a request, and a host waiting on it would wait forever.

In the event listener the mapping follows the existing cases. ADNOTREADY reports not-ready. Like the existing finish, it does this for any block type, and the comment above says so. ADABSENT reports absent and ADCOMPLETED reports completed. ADERROR reports error with eventInfo, the same string it already logs. ADPLAYING reports started, but only while a session is open. ADPRESENT stays a log line. In each case the report comes before the existing finish of playView. The screen's onDestroy runs later in any case, so the order does not change behaviour, but it reads clearly: the outcome is settled first.

In the ready case the existing structure stays. The "false" branch gains an else that reports not-shown with the eventInfo. The online check gains an else that reports offline. I keep these as two outcomes, because a host may want to retry the offline case and not the other. There is a risk that the SDK follows a "false" ready with a later true one for the same request. This class opens nothing on "false" today, so from its own point of view the request ends there. I would rather close it than leave the host hanging. A later ready would still open the screen exactly as now, just without reports.

In sdkShowAd the catch already closes the screen. It now first reports a show-failed outcome with the exception message, and the comment says so. Keeping this separate from the SDK's error event tells the host whether the SDK refused the show call or failed during playback.

Edge cases: with no listener registered, the session still opens and closes, so registering mid-request gives a correct single report for what remains. With no session open, all reports are dropped. That covers ready events that arrive without sdkInitAd, which still launch the screen as before. A host activity of null means calls run on the caller's thread. Configuration changes that destroy the ad screen would probably report stopped, which is accurate from the host's view. Nothing a caller passes today changes its effect. The test reaches fields by reflection through getDeclaredField, and the new fields have new names, so existing lookups are unaffected.

Two examples. An ADCOMPLETED event with eventInfo "x" while the ad screen is showing: today the screen finishes and nothing else happens. Now the host gets onAdFinished(COMPLETED, "x") on its UI thread. The screen's teardown then calls sdkStopAd, finds the session closed, and reports nothing more. An ADREADY preroll event with eventInfo "false": today nothing happens at all. Now the host gets onAdFinished(NOT_SHOWN, "false"), and a second sdkInitAd starts cleanly without any cancelled report, because nothing was open.

A test should pin down single delivery. Drive completed then stop, and error then stop, and assert one finish each. It should also check a stop with no prior end event, a cancelled report on a second sdkInitAd and on sdkDeInit, and the offline and "false" ready paths. Finally it should check that started is only reported inside a session.

@@ -5,6 +5,12 @@
  * registers as play view, passes its views with sdkSetParentView and calls sdkShowAd. Not-ready,
  * absent, completed and error events finish the play view. The SDK object is static and shared,
  * and sdkDeInit swaps in a new one.
+ *
+ * A host that needs to know how a requested ad ended registers an AdListener with setAdListener.
+ * Each sdkInitAd call opens one ad session, and the listener hears exactly one onAdFinished for it,
+ * carrying an AdOutcome: the ad completed, was absent or not ready, failed, could not be shown,
+ * was stopped from the ad screen, or was cancelled by a new request or by sdkDeInit. Callbacks run
+ * on the UI thread of the host activity when one is set.
  */
 package com.zaldaren.adhandler.obj.yume;
 
@@ -52,6 +58,62 @@
      */
     private Activity playView;
 
+    /**
+     * How an ad session ended, as reported to the registered AdListener.
+     */
+    public enum AdOutcome
+    {
+        /** The ad played to the end. */
+        COMPLETED,
+        /** The server had no ad for the request. */
+        ABSENT,
+        /** The SDK reported that the ad could not be readied. */
+        NOT_READY,
+        /** The ready event came with the info string "false", so no ad screen was opened. */
+        NOT_SHOWN,
+        /** The ad was ready but the device was offline, so no ad screen was opened. */
+        OFFLINE,
+        /** The SDK reported an error, or refused the request to prepare the ad. */
+        ERROR,
+        /** The request to show the ad threw, and the ad screen was closed. */
+        SHOW_FAILED,
+        /** The ad was stopped before it ended, normally because the ad screen went away. */
+        STOPPED,
+        /** A new request or sdkDeInit replaced the session before it ended. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the progress and the end of each ad session. Calls run on the UI thread of the host
+     * activity if one is set, and on the calling thread otherwise.
+     */
+    public interface AdListener
+    {
+        /**
+         * The ad of the current session began to play.
+         */
+        void onAdStarted();
+
+        /**
+         * The current session ended. Called once per sdkInitAd call.
+         *
+         * @param outcome how the session ended
+         * @param info the event info or exception message that came with the end, or null
+         */
+        void onAdFinished(AdOutcome outcome, String info);
+    }
+
+    /**
+     * Listener from setAdListener, or null. Only the reference is kept; the host clears it when it
+     * no longer wants calls.
+     */
+    private AdListener adListener;
+    /**
+     * True from sdkInitAd until the session's outcome has been reported. Guarded by this object's
+     * lock, since SDK events and UI calls may come from different threads.
+     */
+    private boolean adSessionActive = false;
+
     
     /**
      * Private, so instances come only from the getter. The SDK object is built here only if none
@@ -80,6 +142,14 @@
     public void setPlayView(Activity playView)
     {
         this.playView = playView;
+    }
+
+    /**
+     * Registers the listener that hears how each ad session ends. Pass null to stop the calls.
+     */
+    public void setAdListener(AdListener adListener)
+    {
+        this.adListener = adListener;
     }
     
     @Override
@@ -93,6 +163,8 @@
                 Log.d(TAG, "AD READY (" + eventInfo + ", Preroll)");
                 // An info string equal to "false" opens nothing. Any other value, null included,
                 // goes on to the online check, and the screen starts only when that check passes.
+                // Either way of opening nothing ends the session, so the listener is not left
+                // waiting for a screen that never comes.
                 if(!"false".equals(eventInfo))
                 {
                     Intent intent = new Intent(activity, YuMeActivity.class);
@@ -100,6 +172,14 @@
                     {
                         activity.startActivity(intent);
                     }
+                    else
+                    {
+                        finishSession(AdOutcome.OFFLINE, eventInfo);
+                    }
+                }
+                else
+                {
+                    finishSession(AdOutcome.NOT_SHOWN, eventInfo);
                 }
             }
             break;
@@ -110,6 +190,8 @@
             {
                 Log.d(TAG, "AD NOT READY (Preroll)." );
             }
+            // The session is reported as not ready for any block type as well.
+            finishSession(AdOutcome.NOT_READY, eventInfo);
             if (this.playView != null && this.playView instanceof YuMeActivity)
             {
                 this.playView.finish();
@@ -120,6 +202,7 @@
             break;
         case YUME_ADEVENT_ADABSENT:
             Log.d(TAG, "AD ABSENT");
+            finishSession(AdOutcome.ABSENT, eventInfo);
             if (this.playView != null && this.playView instanceof YuMeActivity)
             {
                 this.playView.finish();
@@ -127,9 +210,11 @@
             break;
         case YUME_ADEVENT_ADPLAYING:
             Log.d(TAG, "AD PLAYING");
+            reportStarted();
             break;
         case YUME_ADEVENT_ADCOMPLETED:
             Log.d(TAG, "AD COMPLETED");
+            finishSession(AdOutcome.COMPLETED, eventInfo);
             if (this.playView != null && this.playView instanceof YuMeActivity)
             {
                 this.playView.finish();
@@ -138,6 +223,7 @@
         case YUME_ADEVENT_ADERROR:
             Log.d(TAG, "AD ERROR");
             Log.e(TAG, "Error Info: " +  eventInfo);
+            finishSession(AdOutcome.ERROR, eventInfo);
             if (this.playView != null && this.playView instanceof YuMeActivity)
             {
                 this.playView.finish();
@@ -156,6 +242,92 @@
             return cm.getActiveNetworkInfo().isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Opens a session for a new ad request. A session that is still open is first reported as
+     * cancelled, so every request gets exactly one outcome.
+     */
+    private void startSession()
+    {
+        finishSession(AdOutcome.CANCELLED, null);
+        synchronized (this)
+        {
+            adSessionActive = true;
+        }
+    }
+
+    /**
+     * Ends the open session and reports the outcome to the listener. Does nothing when no session
+     * is open, so the first outcome of a session wins and later ones are dropped.
+     */
+    private void finishSession(final AdOutcome outcome, final String info)
+    {
+        synchronized (this)
+        {
+            if (!adSessionActive)
+            {
+                return;
+            }
+            adSessionActive = false;
+        }
+        final AdListener listener = adListener;
+        if (listener == null)
+        {
+            return;
+        }
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onAdFinished(outcome, info);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the ad of the open session began to play. Ignored when no session
+     * is open.
+     */
+    private void reportStarted()
+    {
+        synchronized (this)
+        {
+            if (!adSessionActive)
+            {
+                return;
+            }
+        }
+        final AdListener listener = adListener;
+        if (listener == null)
+        {
+            return;
+        }
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onAdStarted();
+            }
+        });
+    }
+
+    /**
+     * Runs a listener call on the UI thread of the host activity, or right away when there is none.
+     */
+    private void deliver(Runnable call)
+    {
+        Activity host = activity;
+        if (host != null)
+        {
+            host.runOnUiThread(call);
+        }
+        else
+        {
+            call.run();
+        }
     }
     
     @Override
@@ -262,19 +434,24 @@
         }
         // Replaced even when DeInit throws.
         yumeApiInterface = new YuMeAPIInterfaceImpl();
+        // An ad still in progress will report nothing more from the old SDK object.
+        finishSession(AdOutcome.CANCELLED, null);
     }
     
     public void sdkInitAd()
     {
         YuMeAdBlockType blockType = YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL;
-        // Initialize the Ad
+        // Initialize the Ad. The session opens first, since the SDK may answer before the call
+        // returns.
+        startSession();
         try
         {
-            yumeApiInterface.YuMeSDK_InitAd(blockType);            
+            yumeApiInterface.YuMeSDK_InitAd(blockType);
         }
         catch (YuMeException sdkEx)
         {
                     Log.e(TAG, "YuMeException: " + sdkEx.getMessage());
+            finishSession(AdOutcome.ERROR, sdkEx.getMessage());
         }
     }
 
@@ -289,8 +466,9 @@
         catch (YuMeException sdkEx)
         {
                     Log.e(TAG, "YuMeException: " + sdkEx.getMessage());
-            // When the show request throws, the ad screen is closed rather than left open and
-            // empty.
+            // When the show request throws, the session is reported as failed and the ad screen
+            // is closed rather than left open and empty.
+            finishSession(AdOutcome.SHOW_FAILED, sdkEx.getMessage());
             if (this.playView != null)
             {
                 this.playView.finish();
@@ -327,5 +505,8 @@
            {
                        Log.e("Error", "YuMeException: " + sdkEx.getMessage());
            }
+           // An ad stopped before any end event counts as stopped. After an end event the session
+           // is already closed and nothing more is reported.
+           finishSession(AdOutcome.STOPPED, null);
     }
 }
